The share screen decides once, when it opens, whether to show the row of service links. If the device is offline at that moment the row stays hidden for as long as the screen is open. It stays hidden even after the user turns on Wi‑Fi or mobile data, whether from the quick settings shade or by going to system settings and coming back. The reverse is also true: a row shown while online stays visible after the connection drops. The row's visibility should follow the actual connection state while the screen is in use, so links appear as soon as they can be opened.

Today `onCreate` inflates the layout, looks up `itemLayout`, starts the banner ad and then calls `NextActivity.isNetworkAvailable` a single time. A true result makes the container `View.VISIBLE` and a false result makes it `View.GONE`. The comment above that block says plainly that connectivity is checked only there, so the container does not change if the network changes while the screen is open. The field comment on `itemLayout` says the same thing: it is shown or hidden once in `onCreate`. The limitation is deliberate and documented, but it is a real gap for a screen whose whole lower half is a list of links that only make sense online.

The cause is simply that nothing re-evaluates the check. `onCreate` runs once per activity instance. Returning from system settings only pauses and resumes the activity, and a change made from the notification shade may not even pause it. In both cases the `GONE` or `VISIBLE` decision from creation time stays in force. The click handlers do call `AppUtils.isOnline` again on each tap, but that check only guards the tap. It cannot reveal a hidden container.

Here is a concrete case under the present lines. The user saves an image with airplane mode on, so `isNetworkAvailable` returns false and `itemLayout` becomes `GONE`. They pull down the shade, turn on Wi‑Fi and close the shade. The container is still `GONE` and stays so until the activity is recreated. The reverse case also goes wrong. The screen opens online, so the container is `VISIBLE`, and then the connection drops. The links remain on screen, and every tap now produces the "Start Internet Connection" toast.

I want the visibility decision to become something the activity can repeat. So I am moving the `isNetworkAvailable` check and the two `setVisibility` branches into a small private method, kept in the file's existing brace style. That method then runs on two triggers. The first is `onResume`, which covers returning from settings or from any other app. The second is a connectivity broadcast, which covers changes while the screen stays in the foreground. The block in `onCreate` is no longer needed and becomes a comment pointing to where visibility is now handled. `onResume` always follows `onCreate` before the first frame is drawn, so the container never shows a stale state to the user.

For live changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. Another route is `ConnectivityManager.NetworkCallback`. I am not taking it because it needs newer API levels and delivers on a binder thread, so every update would have to be posted back to the UI thread. A dynamically registered receiver gets `onReceive` on the main thread, so it can touch `itemLayout` directly. It also fits the plain `Activity` and support-library style the rest of the file uses. Rechecking only in `onResume` would be simpler, but it would miss exactly the shade-toggle case above, where the activity often is not paused at all.

Tying registration to `onResume`/`onPause` also keeps the receiver from leaking once the screen is left. That matters because both back paths start `CutOutPainDrawActivity` with `CLEAR_TOP`, and this activity may linger in the back stack rather than being destroyed right away. A boolean guard tracks whether the receiver is registered. That way a second `onResume` without a matching pause never registers it twice, and `onPause` never calls `unregisterReceiver` on a receiver that is not registered, which would throw `IllegalArgumentException`.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last value soon afterwards. That causes a second visibility update right after the direct call in `onResume`. Both calls read the same `isNetworkAvailable` result, so the repeat is harmless. I still keep the direct call, because it applies the right state synchronously instead of waiting for the sticky delivery to be dispatched.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes already in the same packages as the `Intent` and `Uri` imports. I am placing them in alphabetical order beside those existing imports. The receiver is a final field built as an anonymous class, in the same manner as the anonymous listeners elsewhere in the file.

The comments need updating so they stay true. The `itemLayout` field comment no longer describes a one-time decision. The `onCreate` comment that says the container does not change while the screen is open is now false, and I am replacing it. The class header comment gets a sentence saying the service list shows only while a network is available and that this is rechecked on resume and on connectivity changes. The per-click comment about `AppUtils.isOnline` stays accurate, because the click handlers still check again independently. `isOnline` and `isNetworkAvailable` are probably not identical checks, so keeping that guard is still worthwhile.

Some things deliberately stay as they are. The adapter logic is untouched. It still prefers `NextActivity.gridServices` when it holds at least one item, falls back to the stored list under `gridServicesKey`, and otherwise leaves the recycler without an adapter. If neither list had items, revealing the container later shows an empty row, exactly as today when the screen opens online with no items. Building the adapter lazily when connectivity returns would be a separate feature, and I am not folding it in. The banner ad, the preview, the attach and send choosers and both back paths are also unchanged.

Callers see nothing different in how the activity is started. `EditCutOutPicActivity` still launches it with a plain intent, and the Robolectric test still drives it through `setup()`, which runs create, start and resume. After `setup()` the container's visibility now comes from the `onResume` path, and the receiver is registered. A test should first pin down that, with the shadowed network reported as disconnected, `R.id.itemrecy` is `GONE` after setup. It should then mark the network connected, send a `CONNECTIVITY_ACTION` broadcast and assert the container becomes `VISIBLE`. A third case should check that after pausing the activity the receiver is no longer among the application's registered receivers, so broadcasts while paused change nothing until the next resume.

@@ -5,13 +5,19 @@
  * the list stored under gridServicesKey. Tapping a service opens its link only when
  * AppUtils.isOnline reports a connection. The back button and system back both start
  * CutOutPainDrawActivity with CLEAR_TOP. The banner area tries a native banner ad first and falls
- * back to an AdView when that ad fails to load.
+ * back to an AdView when that ad fails to load. The service list is visible only while a network
+ * is available; this is rechecked on resume and whenever connectivity changes while the screen is
+ * in the foreground.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,9 +46,23 @@
 public class CutOutMyworkShareActivity extends Activity {
 
 	/**
-	 * Container of the service list, shown or hidden once in onCreate depending on connectivity.
+	 * Container of the service list. Its visibility follows connectivity while the screen is in
+	 * the foreground.
 	 */
 	private LinearLayout itemLayout;
+
+	/**
+	 * Registered between onResume and onPause. Shows or hides the service list whenever the
+	 * connectivity state changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateServiceListVisibility();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered;
 
 	private int bgColor, titleColor, descColor, buttonColor;
 
@@ -171,6 +191,41 @@
 
 	}
 
+	/**
+	 * Shows the service list when a network is available and hides it otherwise.
+	 */
+	private void updateServiceListVisibility() {
+		boolean isInternetPresent = NextActivity.isNetworkAvailable(CutOutMyworkShareActivity.this);
+		if(isInternetPresent){
+			itemLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			itemLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Apply the current state right away, then follow changes while in the foreground.
+		updateServiceListVisibility();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,15 +234,8 @@
 		itemLayout = findViewById(R.id.itemrecy);
 		loadBannerAd();
 
-		// Connectivity is checked only here, so the container does not change if the network
-		// changes while the screen is open.
-		boolean isInternetPresent = NextActivity.isNetworkAvailable(CutOutMyworkShareActivity.this);
-		if(isInternetPresent){
-			itemLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-			itemLayout.setVisibility(View.GONE);
-		}
+		// The container's visibility is set in onResume and kept in step with connectivity
+		// changes by connectivityReceiver while the screen is in the foreground.
 
 		ImageView cuttedImage = findViewById(R.id.showpic);
 		// Picasso loads the saved file from disk straight into the preview.
